The bridge tests only walk the happy path. Nothing checks that playing a sound before it is added does nothing, or that each play after adding is recorded. Nothing checks that saving a name twice keeps the newer text, or that a refused "../" save leaves existing text alone. Touches at the very edges of the screen, empty rectangles and empty lists are never tried. Reuse of the shared heap array by a shorter text is never tried either. These edge cases should be pinned, so that a regression in how bad or borderline input is handled shows up in the tests.

Right now each behaviour in this test class is checked with one well-formed input. The sound test adds "boom", plays it, and plays a name that was never added. The storage test saves one name, reads it back, reads a missing name, and tries one escaping name. The touch tests each send a single point inside the screen. The Utils test parses ordinary rectangles, a two-part transform, a three-value list and a two-element list. That covers the normal path, but the borders of each input are left open, and those are where handling usually slips.

For sounds, the present test shows that an unknown name is ignored. It does not show what happens when a name is played first and added later. A cache that remembered a failed lookup would keep the sound silent after it is added. The test also cannot tell whether repeated plays are each forwarded, because "boom" is played once. I want a case that plays "late" before adding it, then adds it and plays it twice. Under correct handling the list should hold exactly two entries, "Sounds/late.wav play" and "Sounds/late.wav play". A failed-lookup cache would give an empty list, and a play-once guard would give one entry.

That new case needs the same proxy audio device as the existing test. Copying the nested Proxy.newProxyInstance lambda a second time would be noisy. So I move it into a private static helper that takes the list to record into, and both sound tests call it. The lambda only captures the parameter, which is effectively final, so it compiles as before. The comment that said the path shows where the name "boom" was looked up only fits one test. In the helper it becomes a general statement about the sound's name. The existing assertion on "Sounds/boom.wav play" stays exactly as it is.

For storage, the current test proves that "../x" is refused with an IOException and that nothing can then be read under "../x". Two borders remain. The first is overwriting: saving "first" and then "second" under "x" should read back "second". It should not read the two texts joined, and it should not read the old one. The existing round trip of "level 3\nscore 7\n" keeps its trailing newline exactly, so reads return raw file content. That makes an exact "second" a fair expectation. The second border is that a refused save must be refused completely. After the IOException for "../x", the text under "x" inside the folder must still be "second". If the refusal came only after a partial write, or if the name were normalised to "x", the value under "x" would change. This case would catch both.

For touches, the two existing cases use interior points: (100,50) at the default size, and (1000,500) on the 1920x1080 configuration, which scales to 592 and 296. The comment there shows the scaled values are rounded to the nearest whole number: 591.7 becomes 592 and 296.3 becomes 296. The edges are untested. At the default size, (0,0) should pass through as x:0,y:0 for both down and up, because the touch point comes through unchanged there.

On the larger screen the interesting point is the last pixel, (1919,1079). Working it through, 1919 × 1136/1920 ≈ 1135.4 and 1079 × 640/1080 ≈ 639.4. With the same rounding these are reported as 1135 and 639. Both are inside the 1136x640 scene, so the far corner never reports a coordinate past the scene's last column or row. If the scaling ever switched to rounding up, this test would show 1136 or 640 and fail. The interior cases would not notice.

I keep these as separate test methods rather than calling touch twice in one method. The touch helper calls startRenderer every time it runs, and I would rather not depend on starting the renderer twice in one test. The larger-screen corner case needs the same @Config qualifiers as the existing scaled test, so it carries that annotation too.

For Utils, the existing rectangle cases use fractional input that gets truncated. I add a zero-size rectangle "0,0,0,0", which should give new Rect(0, 0, 0, 0). A parser that treated an empty size specially, or dropped it, would fail that. I also add a whole-number rectangle "3,4,5,6" with true. Following the existing comment that true drops the origin and keeps only the size, it should give new Rect(0, 0, 5, 6). Next, a single translate "t(10px, 20px)" with no matrix part should map (1,1) to (11,21). The existing comment already gives that value as the intermediate result of the two-part transform. This checks that a transform string with a single part and no semicolon is still read.

The list and heap edges are the last part. Utils.IndexOf on an empty ArrayList<Object> should return -1; the existing cases only search a two-element list. Utils.TempHeap is shared and static, and the existing assertArrayEquals against a three-element array shows that it holds exactly the parsed values, with no fixed-size padding. That makes reuse the risk. If a later, shorter call only overwrote the front of the previous array, leftover values from the longer call would stay behind. So the new case parses "x;y;z" and then "w", and expects TempHeap to equal {"w"} exactly. Under correct handling it is {"w"}. Under a reuse bug it would be {"w", "y", "z"}.

I thought about also testing malformed input such as a rectangle with too few numbers, a negative fraction, or a nested escape like "a/../../x" for storage. From these lines I cannot tell whether such input should throw, return null, or be clamped. Any assertion I wrote there would be a guess about intent rather than a pinned behaviour. The cases I chose all follow from values and rules these tests already state: truncation and origin dropping for rectangles, rounding to nearest for touches, exact raw round trips for storage, and identity search for IndexOf.

The header comment of the class describes what is checked, so I extend it by one sentence. It should say that edge cases are covered too: late-added sounds, overwritten and refused saves, screen-edge touches, empty rectangles and lists, and reuse of the shared heap. No existing assertion is dropped or loosened. The original sound, storage, touch and Utils checks all keep their exact values, and every new expectation is listed above with the input that produces it.

@@ -2,7 +2,8 @@
  * Calls the objects the page reaches by name. Sounds play through a proxy audio device, and named
  * text is saved and read back. Touches pass through the libGDX view into the script's mouse state.
  * Utils parsers for rectangles, CSS-like transforms, lists and assets are checked with worked
- * values.
+ * values. Edge cases are pinned too: sounds played before they are added, overwritten and refused
+ * saves, touches at the screen's corners, empty rectangles and lists, and reuse of the shared heap.
  */
 package com.fenvetia.cannonsandsoldiers;
 
@@ -38,17 +39,8 @@
 public class BridgeTest extends AppTest {
 	@Test
 	public void addedSoundsPlayAndUnknownOnesAreIgnored() throws Exception {
-		// Each proxy sound adds "path method" here, so the list shows which file was loaded and
-		// what was done with it.
 		List<String> played = new ArrayList<String>();
-		// The host's stand-in for the audio device: each sound records what it is asked to do.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (audio, newSound, file) ->
-			Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (sound, method, args) -> {
-				// file[0] is the FileHandle given to newSound, so the recorded path shows where
-				// the name "boom" was looked up.
-				played.add(((FileHandle) file[0]).path() + " " + method.getName());
-				return 0L;
-			}));
+		recordSounds(played);
 		com.fenvetia.symbioticjs.scriptable.Audio sounds = bridge("NativeSound");
 		// Only "boom" is added, so playing "never-added" must record nothing and the list holds a
 		// single entry.
@@ -56,6 +48,34 @@
 		sounds.Play("boom");
 		sounds.Play("never-added");
 		assertEquals(Arrays.asList("Sounds/boom.wav play"), played);
+	}
+
+	@Test
+	public void soundsOnlyPlayOnceTheyAreAdded() throws Exception {
+		List<String> played = new ArrayList<String>();
+		recordSounds(played);
+		com.fenvetia.symbioticjs.scriptable.Audio sounds = bridge("NativeSound");
+		// Playing "late" before it is added records nothing. Once added, each Play call records
+		// its own entry, so two calls give two entries.
+		sounds.Play("late");
+		sounds.Add("late");
+		sounds.Play("late");
+		sounds.Play("late");
+		assertEquals(Arrays.asList("Sounds/late.wav play", "Sounds/late.wav play"), played);
+	}
+
+	/**
+	 * Puts the host's stand-in for the audio device in place. Each proxy sound adds "path method"
+	 * to played, so the list shows which file was loaded and what was done with it.
+	 */
+	private static void recordSounds(List<String> played) {
+		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class}, (audio, newSound, file) ->
+			Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (sound, method, args) -> {
+				// file[0] is the FileHandle given to newSound, so the recorded path shows where
+				// the sound's name was looked up.
+				played.add(((FileHandle) file[0]).path() + " " + method.getName());
+				return 0L;
+			}));
 	}
 
 	@Test
@@ -69,6 +89,18 @@
 		// afterwards nothing can be read under that name.
 		assertThrows(IOException.class, () -> storage.SaveToIsolatedStorage("../x", "out"));
 		assertEquals("null", storage.GetFromIsolatedStorage("../x"));
+	}
+
+	@Test
+	public void storageReplacesTextAndKeepsItWhenASaveIsRefused() throws Exception {
+		Storage storage = bridge("NativeStorage");
+		// A second save under the same name replaces the first text rather than adding to it.
+		storage.SaveToIsolatedStorage("x", "first");
+		storage.SaveToIsolatedStorage("x", "second");
+		assertEquals("second", storage.GetFromIsolatedStorage("x"));
+		// A refused save under "../x" leaves the text kept inside the folder under "x" untouched.
+		assertThrows(IOException.class, () -> storage.SaveToIsolatedStorage("../x", "out"));
+		assertEquals("second", storage.GetFromIsolatedStorage("x"));
 	}
 
 	/**
@@ -95,11 +127,25 @@
 	}
 
 	@Test
+	public void touchesAtTheTopLeftCornerReportZero() {
+		// The first pixel of the display is the first point of the scene.
+		assertEquals("{state:'down', x:0,y:0} {state:'up', x:0,y:0}", touch(0, 0));
+	}
+
+	@Test
 	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 	public void touchesOnALargerScreenAreScaledToTheScene() {
 		// On a 1920x1080 display, 1000 × 1136/1920 ≈ 591.7 and 500 × 640/1080 ≈ 296.3, which are
 		// reported as 592 and 296.
 		assertEquals("{state:'down', x:592,y:296} {state:'up', x:592,y:296}", touch(1000, 500));
+	}
+
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+	public void touchesAtTheFarCornerOfALargerScreenStayInsideTheScene() {
+		// The last pixel, (1919,1079), gives 1919 × 1136/1920 ≈ 1135.4 and 1079 × 640/1080 ≈
+		// 639.4, which are reported as 1135 and 639, still inside the 1136x640 scene.
+		assertEquals("{state:'down', x:1135,y:639} {state:'up', x:1135,y:639}", touch(1919, 1079));
 	}
 
 	@Test
@@ -131,4 +177,25 @@
 		assertEquals(102, Utils.getBitmapDataFromAsset("images/FinalArt/Castles/Brick001.png", null, true).getWidth());
 		assertNull(Utils.getStringDataFromAsset("missing.txt"));
 	}
+
+	@Test
+	public void utilsHandleEmptyRectanglesListsAndShorterValues() {
+		// A rectangle of zero size stays empty, and with true a whole-number rectangle keeps only
+		// its size.
+		assertEquals(new Rect(0, 0, 0, 0), Utils.GetRectangle("0,0,0,0"));
+		assertEquals(new Rect(0, 0, 5, 6), Utils.GetRectangle("3,4,5,6", true));
+
+		// A transform with a single part and no semicolon is still read: (1,1) becomes (11,21).
+		float[] point = {1, 1};
+		Utils.GetTransform("t(10px, 20px)").mapPoints(point);
+		assertArrayEquals(new float[] {11, 21}, point, 1e-4f);
+
+		// Nothing can be found in an empty list.
+		assertEquals(-1, Utils.IndexOf(new ArrayList<Object>(), "a"));
+
+		// TempHeap is shared, so a shorter text after a longer one must leave no values behind.
+		Utils.GetValsToHeap("x;y;z");
+		Utils.GetValsToHeap("w");
+		assertArrayEquals(new String[] {"w"}, Utils.TempHeap);
+	}
 }
